The sniffing step already recognises and steps over leading ID3 tags, but reading does not. Every read feeds raw bytes to the frame reader from the first byte of the stream, so a file with an ID3 tag, often holding cover art, sends the whole tag body to the reader as if it were audio. Any stray sync-word pattern inside the tag can be taken for a frame. Playback should start at the first byte after the tags, both on first open and after a seek back to the start. The tag-parsing rules should stay the same for sniffing and reading.

Today `readChunk` and `read` treat the start of the stream differently. `readChunk` peeks 10-byte headers in a loop. It compares the first three bytes against 4801587, skips the version and flag bytes, and reads a synch-safe size. It adds `tagSize + 10` to `startPosition` and advances the peek position by the tag body. Only after that does it look for four consecutive frames starting with 2935. So the sniffer knows that the audio begins at `startPosition`. That knowledge is thrown away when it returns.

`read` starts at the actual read position of the input, which is the stream start when playback begins. It casts to `BufferedExtractorInput`, reads up to 2786 bytes into `scratch.data`, and caps the buffer at the count read. On the first read after construction or a seek it signals a seek point with `onSeekPoint(4, 0L)`. Then it hands everything to `frameReader.consume`. Nothing in that path knows about ID3. Take a stream with one tag of body size 100. The first 110 bytes are header plus tag, and the first `consume` call gets all of them ahead of the real audio. For a tag with embedded artwork the tag may span many 2786-byte chunks, and all of them reach the reader.

Whether that causes audible damage depends on how `Ac3Reader` scans. It probably hunts for the sync word byte by byte. Image or text data can contain the two bytes that form 2935 by chance. The reader would then try to parse a header out of tag bytes, possibly with a bogus format or a bogus frame length. In the best case it only wastes work. In the worst case the first output format or the first samples come from garbage. The sniffer took care to require four real frames in a row. The read path should not undo that by feeding the reader data the sniffer skipped on purpose.

The fix I want is to discard the leading tags in `read` itself, before the first chunk is consumed. It has to use the same rules `readChunk` uses. So I am moving the tag-walking loop out of `readChunk` into a small static helper that takes the input. It peeks headers from the current peek position and returns the combined length of all tags, headers included. `readChunk` then reads `int startPosition = peekId3TagsLength(bufferedExtractorInput);`. After that call it does exactly what it did before: `resetPeekPosition`, `ensureSpaceForPeek(startPosition, false)`, and the sync search. Its observable behaviour does not change. The `ByteReader parsableByteArray` it creates is still needed for the six-byte sync peeks, so it stays. The helper gets its own 10-byte `ByteReader`.

For reading, a second helper calls the peek helper, resets the peek position, and then throws away exactly that many bytes. I considered a different approach: parse the tag headers out of `scratch` after each normal read, with a running count of bytes still to discard. That works only if every read returns at least 10 bytes at a header boundary, and `read` can return fewer. Handling headers split across reads would mean carrying bytes over between calls, which is a lot of state for a one-time step. Peeking is what the sniffer already does safely. The input is probably a buffered one whose `read` hands back peeked bytes first after `resetPeekPosition`, so nothing is lost or read twice. That still has to be checked against `BufferedExtractorInput`, but it is the same contract the sniffer depends on when it peeks and later lets the reader read from offset zero.

To discard bytes I reuse the call the file already makes, `read(0, n, scratch.data)`. The length is capped with `Math.min(remaining, 2786)` so it never overruns the scratch array. The bytes that land in `scratch` are then overwritten by the normal read that follows. If that read returns -1 partway through a tag, the input ended inside the tag. The helper reports -1, and `read` returns -1 just as it does at any other end of input.

This step needs its own state, separate from `started`. `started` already means "signal a seek point before the next consume". That is needed after every seek, whatever the position. Tag skipping is right only when the read position really is the start of the file. I am adding a public boolean `atStreamStart`, initialised to true, in the same style as `started`. `read` clears it once the tags are discarded. If the input ends during the skip, the flag stays set, which does no harm because `read` has already returned -1.

`seek` currently ignores both arguments, and its comment says so. It now sets `atStreamStart = position == 0`. A seek back to the start, the usual case for this extractor since it reports a fixed timestamp to the scheduler, skips the tags again. A seek anywhere else skips nothing. If it did, bytes in the middle of the stream that happen to begin with the three ID3 bytes would be dropped. `timeUs` is still ignored. The comment above `seek` has to change, because it would otherwise claim that both arguments are ignored.

Here is a worked example. Take a stream of a tag with synch-safe size 100 followed by frames. Under the present lines, the first `read` returns 2786 bytes starting at offset 0, and `consume` sees bytes 0 through 2785, of which 0 through 109 belong to the tag. Under the new lines, the peek helper sees "ID3" at offset 0 and adds 110. It peeks the next 10 bytes at offset 110, sees no "ID3", and returns 110. After the reset, one discard read of 110 bytes follows, and the normal read then fills `scratch` from offset 110. The first `consume` starts at the first frame. For a stream with no tag, the helper peeks 10 bytes, finds no match, and returns 0. The peek position is reset and nothing is discarded, so the first consume sees exactly what it sees today.

A stream with two back-to-back tags of body sizes 100 and 50 gives 110 + 60 = 170 bytes to discard. That matches the `startPosition` that `readChunk` computes for the same input, and it always will, because both now use one helper.

One edge case is the peek with `allowEndOfInput` set to false, copied from the sniffer. On an input shorter than 10 bytes this probably throws rather than returning. `read` is normally reached only after `readChunk` has accepted the stream by finding four frames, so such an input should never get this far. I am keeping the same flag rather than inventing a second end-of-input policy. Another edge case is the peek position after the helper returns. It lies 10 bytes past the last tag, because the final non-matching header was peeked. Both callers reset it right away, and I say so in the helper's comment.

Nothing outside this class should notice, except that the reader stops receiving tag bytes. `setListener` is untouched, the sniffing result is the same for every input, and the extractor is still constructed with no arguments. The class header comment needs one more clause saying that reading discards leading ID3 tags at the start of the stream.

A test should pin down several things. With a single tag of body 100 in front of valid frames, the first bytes given to `consume` are the frame's sync word, not "ID3". With no tag, the bytes consumed are unchanged from today. After `seek(0, ...)` the tag is skipped again. After a seek to a non-zero position, data beginning with the three ID3 bytes is passed through untouched. Input that ends inside a tag makes `read` return -1. It is also worth checking that `readChunk` still accepts and rejects the same inputs, with and without tags, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Extracts frames from a raw sync-word stream. readChunk sniffs the format by skipping ID3 tags
- * and requiring four consecutive sync-word frames. read then feeds fixed-size chunks into an
- * Ac3Reader. The started flag makes the first read after construction or a seek signal a seek
- * point to the reader before consuming data.
+ * and requiring four consecutive sync-word frames. read discards the same leading ID3 tags at the
+ * stream start and then feeds fixed-size chunks into an Ac3Reader. The started flag makes the
+ * first read after construction or a seek signal a seek point to the reader before consuming
+ * data.
  */
 package app.ads4;
 
@@ -23,6 +24,11 @@
      * False until the first read after construction or a seek.
      */
     public boolean started;
+    /**
+     * True while the next read begins at the start of the stream, where leading ID3 tags are
+     * discarded before any data reaches the reader.
+     */
+    public boolean atStreamStart = true;
 
     /**
      * Creates the reader's tracks first, then releases the scheduler and submits a fixed timestamp
@@ -37,8 +43,17 @@
 
     @Override
     public final int read(ExtractorInput extractorInput, PositionHolder positionHolder) throws IOException {
+        BufferedExtractorInput input = (BufferedExtractorInput) extractorInput;
+        // At the stream start, leading ID3 tags are discarded so their bytes never reach the
+        // reader.
+        if (atStreamStart) {
+            if (skipId3Tags(input) == -1) {
+                return -1;
+            }
+            atStreamStart = false;
+        }
         // Reads up to 2786 bytes straight into the scratch array. -1 means the input has ended.
-        int read = ((BufferedExtractorInput) extractorInput).read(0, 2786, scratch.data);
+        int read = input.read(0, 2786, scratch.data);
         if (read == -1) {
             return -1;
         }
@@ -57,12 +72,55 @@
     }
 
     /**
-     * Both position arguments are ignored. Only the reader and the started flag are reset.
+     * Discards all leading ID3 tags from the input. Returns the number of bytes discarded, or -1 if
+     * the input ended inside a tag.
+     */
+    private int skipId3Tags(BufferedExtractorInput input) throws IOException {
+        int tagBytes = peekId3TagsLength(input);
+        input.resetPeekPosition();
+        int remaining = tagBytes;
+        while (remaining > 0) {
+            int skipped = input.read(0, Math.min(remaining, 2786), scratch.data);
+            if (skipped == -1) {
+                return -1;
+            }
+            remaining -= skipped;
+        }
+        return tagBytes;
+    }
+
+    /**
+     * The time argument is ignored. The reader and the started flag are reset, and a seek to
+     * position 0 makes the next read discard leading ID3 tags again.
      */
     @Override
     public final void seek(long position, long timeUs) {
         started = false;
+        atStreamStart = position == 0;
         frameReader.seek();
+    }
+
+    /**
+     * Peeks past all ID3 tags at the current peek position and returns their combined length,
+     * headers included. The peek position is left past the bytes examined, so callers reset it.
+     */
+    private static int peekId3TagsLength(BufferedExtractorInput input) throws IOException {
+        ByteReader header = new ByteReader(10);
+        int length = 0;
+        // 4801587 is "ID3" read as a 24-bit value.
+        while (true) {
+            input.peekFully(header.data, 0, 10, false);
+            header.setPosition(0);
+            if (header.readUnsignedInt24() != 4801587) {
+                return length;
+            }
+            // Skips the version and flag bytes, 3 to 5, so the size is read from bytes 6 to 9.
+            header.skipBytes(3);
+            int tagSize = header.readSynchSafeInt();
+            // Each tag adds its 10-byte header plus body, e.g. a body of 100 adds 110.
+            length += tagSize + 10;
+            input.ensureSpaceForPeek(tagSize, false);
+        }
     }
 
     /**
@@ -73,22 +131,8 @@
     @Override
     public final boolean readChunk(BufferedExtractorInput bufferedExtractorInput) throws IOException {
         ByteReader parsableByteArray = new ByteReader(10);
-        int startPosition = 0;
-        // Skip leading ID3 tags (4801587 is "ID3" read as a 24-bit value).
-        while (true) {
-            bufferedExtractorInput.peekFully(parsableByteArray.data, 0, 10, false);
-            parsableByteArray.setPosition(0);
-            if (parsableByteArray.readUnsignedInt24() != 4801587) {
-                break;
-            }
-            // Skips the version and flag bytes, 3 to 5, so the size is read from bytes 6 to 9.
-            parsableByteArray.skipBytes(3);
-            int tagSize = parsableByteArray.readSynchSafeInt();
-            // Each tag adds its 10-byte header plus body, e.g. a body of 100 moves the start to
-            // 110.
-            startPosition += tagSize + 10;
-            bufferedExtractorInput.ensureSpaceForPeek(tagSize, false);
-        }
+        // Skip leading ID3 tags.
+        int startPosition = peekId3TagsLength(bufferedExtractorInput);
         // Restarts peeking at the stream start, then advances past all tags found.
         bufferedExtractorInput.resetPeekPosition();
         bufferedExtractorInput.ensureSpaceForPeek(startPosition, false);
